The request-chain tests check that a logged-in nickname update is stored and that a tokenless update sends the user to login with a toast. Nothing checks that the refused request really changed nothing on the server. The client hides the answer and shows the login screen, but the server could still have written the new nickname. A regression like that would go unnoticed.

We want a case where a nickname is saved while logged in, then another is sent after the token is cleared. After logging in again, the saved nickname must still be the first one.

The logged-in test builds an `UpdateReq`, sets the nickname to "王奶奶", sends it through `AppLike.getTaskApi().update` with the presenter's `responseTransformer`, and waits for one answer. It then reads current-user info and compares the nickname in the untyped data map. The login-needed test clears the token with `AppConfig.setUserToken(null)` and sends an empty update. It waits until LoginActivity is started and the toast "登录已失效，请重新登录" appears, then confirms that no answer reached the subscriber. Both tests only look at the client side of a refusal. Neither asks whether the server left its data alone.

That side matters. The transformer turns the login-needed answer into navigation and a toast, so the user never sees a result. If the server applied the update before it checked the token, the user's profile would silently change while the app reports only an expired session. The empty update in the second test cannot show this, because it carries no nickname to compare.

I add a third test in the same style. It logs in with "13800138000", sends "王奶奶" and waits for the answer. Then it clears the token and sends "李爷爷" through the same presenter. It waits for LoginActivity to be started and checks that the started activity is LoginActivity and that the answers list still holds one entry. To read the account back it needs a token again. The only way this file has to get one is `TestSupport.logIn(server, "13800138000")`, and logging the same number in again probably yields the same account. Saving and restoring the old token would need an accessor the file does not use, so I leave that alone. The last check is that the nickname reads "王奶奶".

The new test builds a nickname-only update twice and reads the nickname back. The first test does both too. So I move the two steps into small private helpers, `nicknameUpdate` and `currentNickname`. The first test then uses them as well. Its checks stay the same: it still sends "王奶奶", still waits for one answer, and still compares the read-back nickname with "王奶奶". The comment about the raw cast on the data map moves into the reading helper, where the cast now lives. It is still true there. `currentNickname` casts the map value to `String`. A non-string nickname would now fail with a cast exception instead of an equality mismatch. Either way the test fails, which is fine.

Consider examples. Today, if the server stored "李爷爷" from a tokenless request, both existing tests would still pass. The first test runs in its own server and never sends a second nickname. The second test sends no nickname at all. In the new test, a server that behaves correctly returns "王奶奶" from current-user info after the second login, and the assertion passes. A server that writes before checking the token returns "李爷爷", and the test fails with that value.

There are some edge cases. The wait on `peekNextStartedActivity() != null` assumes the logged-in update and the activity setup start no activity of their own. The first test gives no sign that they do. I still read the intent with `getNextStartedActivity` and assert its class name is LoginActivity. An unrelated start would then fail loudly instead of passing by accident. The answers count is checked after the login start is seen. The refused request never calls onNext, so the count stays at one. The toast is already covered by the second test, so I don't wait for it again here. Each test gets its own server from the field initializer, so the nickname stored here cannot leak into the other cases.

The header comment at the top of the file describes what the tests cover. It gains one sentence about the refused nickname leaving the stored one in place, so it stays accurate. No imports change. `Map`, `ResponseWrapper`, `Intent`, `shadowOf` and `AppConfig` are already imported, and every call in the new lines is already made the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Sends real requests from a presenter through AppLike's services to a server replacement started
  * per test instance and stopped after each test. A logged-in update is answered, and the nickname
  * it sent reads back from current-user info. Without a token, the response transformer opens
- * LoginActivity and shows a toast, and no data reaches the subscriber.
+ * LoginActivity and shows a toast, and no data reaches the subscriber. A nickname sent after the
+ * token is cleared is refused and leaves the stored one in place.
  */
 package com.evrimex.oldsmartmedicinebox.ui.base;
 
@@ -53,17 +54,14 @@
         TestSupport.logIn(server, "13800138000");
         ProtocolsActivity activity = Robolectric.buildActivity(ProtocolsActivity.class).setup().get();
         BasePresenter presenter = new BasePresenter(activity);
-        UpdateReq req = new UpdateReq();
-        req.setNickname("王奶奶");
+        UpdateReq req = nicknameUpdate("王奶奶");
         List<UpdateRsp> answers = new ArrayList<>();
         // Requests run on io threads, so the test idles the main looper until the single answer
         // arrives before reading the user back.
         AppLike.getTaskApi().update(req).compose(presenter.<UpdateRsp>responseTransformer()).subscribe(answers::add);
         TestSupport.waitUntil(() -> answers.size() == 1);
 
-        ResponseWrapper info = AppLike.getAccountApi().getcurrentuserinfo().toBlocking().first();
-        // The data arrives untyped here, as a map, hence the raw cast.
-        assertEquals("王奶奶", ((Map) info.getData()).get("nickname"));
+        assertEquals("王奶奶", currentNickname());
     }
 
     @Test
@@ -83,4 +81,40 @@
         TestSupport.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, answers.size());
     }
+
+    @Test
+    public void refusedRequestLeavesTheStoredNicknameAlone() {
+        TestSupport.logIn(server, "13800138000");
+        ProtocolsActivity activity = Robolectric.buildActivity(ProtocolsActivity.class).setup().get();
+        BasePresenter presenter = new BasePresenter(activity);
+        List<UpdateRsp> answers = new ArrayList<>();
+        AppLike.getTaskApi().update(nicknameUpdate("王奶奶")).compose(presenter.<UpdateRsp>responseTransformer()).subscribe(answers::add);
+        TestSupport.waitUntil(() -> answers.size() == 1);
+
+        // Without the token the second nickname must be refused, not stored.
+        AppConfig.setUserToken(null);
+        AppLike.getTaskApi().update(nicknameUpdate("李爷爷")).compose(presenter.<UpdateRsp>responseTransformer()).subscribe(answers::add);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, answers.size());
+
+        // Logging the same number in again gives a token to read the account with.
+        TestSupport.logIn(server, "13800138000");
+        assertEquals("王奶奶", currentNickname());
+    }
+
+    /** An update request that changes only the nickname. */
+    private static UpdateReq nicknameUpdate(String nickname) {
+        UpdateReq req = new UpdateReq();
+        req.setNickname(nickname);
+        return req;
+    }
+
+    /** Reads the nickname back from current-user info, which needs a token. */
+    private static String currentNickname() {
+        ResponseWrapper info = AppLike.getAccountApi().getcurrentuserinfo().toBlocking().first();
+        // The data arrives untyped here, as a map, hence the raw cast.
+        return (String) ((Map) info.getData()).get("nickname");
+    }
 }
